Unwrapping 90 kHz timestamps goes wrong once timestamps turn negative, which happens whenever a sample is unwrapped backwards across the 33-bit boundary. Negative values round toward zero, and the nearest wrap-around window can be missed. The unwrapped timestamp should always be the closest one to the last sample.

In adjustTsTimestamp, the last unadjusted time in microseconds is converted back to 90 kHz ticks, rounded to the nearest wrap count, and the incoming pts is placed either one window below or in that window, whichever is nearer. The result is then turned back into microseconds. All three steps use Java's `/`, which truncates toward zero. That only matches the intended rounding for non-negative values. Negative values really occur here: when the last sample is just above zero, ptsWrapBelow is negative and often wins, and adjustSampleTimestamp also accepts any time callers pass, probably including negative ones.

The wrap count is the serious case. Take lastPts = -4,500,000,000, which comes from a last time of -50,000,000,000 us. Then lastPts + MAX_PTS_PLUS_ONE / 2 is -205,032,704. Truncation gives a wrap count of 0, while the nearest window needs -1. For an incoming pts of 8,500,000,000, the two candidates are -89,934,592 and 8,500,000,000, so the code picks -89,934,592, which is 4,410,065,408 ticks away. The truly closest value, 8,500,000,000 - 2 × 2^33 = -8,679,869,184, is only 4,179,869,184 ticks away and is never considered. This breaks the promise in the method comment.

The conversions are the smaller issue. A pts of -1 becomes -11 us instead of -12. Every time between about -11 and +11 us collapses onto pts 0, so rounding changes direction at zero.

I use Math.floorDiv for the wrap count and in two small private conversion helpers, so both directions round the same way on each side of zero. Floor division returns exactly what `/` returns for non-negative operands, so every positive timestamp keeps its current value. Rewriting the candidate search to test three windows would also work, but fixing the rounding is what the existing comment describes, and it keeps the two-candidate logic intact.

A test should pin down the example above: after a sample at -50,000,000,000 us, adjustTsTimestamp(8,500,000,000) should unwrap to -8,679,869,184 ticks. A further case should check that positive inputs still give the same results as today.

@@ -45,15 +45,16 @@
             return TIME_UNSET;
         }
         if (lastUnadjustedTimestampUs != TIME_UNSET) {
-            long lastPts = (lastUnadjustedTimestampUs * 90000) / 1000000;
-            long closestWrapCount = (lastPts + (MAX_PTS_PLUS_ONE / 2)) / MAX_PTS_PLUS_ONE;
+            long lastPts = usToPts(lastUnadjustedTimestampUs);
+            long closestWrapCount =
+                    Math.floorDiv(lastPts + (MAX_PTS_PLUS_ONE / 2), MAX_PTS_PLUS_ONE);
             long ptsWrapBelow = pts90Khz + (MAX_PTS_PLUS_ONE * (closestWrapCount - 1));
             long ptsWrapAbove = pts90Khz + (MAX_PTS_PLUS_ONE * closestWrapCount);
             pts90Khz = Math.abs(ptsWrapBelow - lastPts) < Math.abs(ptsWrapAbove - lastPts)
                     ? ptsWrapBelow
                     : ptsWrapAbove;
         }
-        return adjustSampleTimestamp((pts90Khz * 1000000) / 90000);
+        return adjustSampleTimestamp(ptsToUs(pts90Khz));
     }
 
     /** Adds the offset; the first sample fixes the offset so that it lands on the chosen time. */
@@ -70,4 +71,14 @@
         lastUnadjustedTimestampUs = timeUs;
         return timeUs + timestampOffsetUs;
     }
+
+    /** Converts microseconds to 90 kHz ticks, rounding down also for negative times. */
+    private static long usToPts(long us) {
+        return Math.floorDiv(us * 90000, 1000000);
+    }
+
+    /** Converts 90 kHz ticks to microseconds, rounding down also for negative ticks. */
+    private static long ptsToUs(long pts) {
+        return Math.floorDiv(pts * 1000000, 90000);
+    }
 }
